When the recipe on a device does not match the one from the server, the comparison only answers false. Nobody can tell whether the recipe number, the task count or a single area's goal, strength or hours is off, so a mismatch is hard to act on. Callers should be able to get a readable list of what differs, covering every differing area, and a failed comparison should log it. A recipe with more than eight tasks, which now ends in an exception, should count as different. All other yes/no answers must stay as they are, including a missing side counting as a match.

The comparison of a server recipe with the recipe on a device is a sequence of checks that all collapse into one boolean. A different recipe number returns false, a different task count sets isParameterSame to false, and a mismatch in any area sets the same flag. By the time the caller gets its answer, the reason is gone, although the method had both values in hand when it decided.

The area loop loses even more. It joins goal, start strength, start hour and end hour with && into one assignment and breaks at the first area that fails. Even a log statement placed after the loop could not say which of the four values was wrong, nor whether later areas differ too. So the information has to be collected at the moment of each comparison, not reconstructed afterwards.

The new shape is therefore a public method, findRecipeDifferences, that takes the same two arguments and returns a list of strings, one per difference. The existing isSameRecipeByContent keeps its name, parameters and return type, and becomes a thin question on top: an empty list means same, anything else means different. With a single implementation of the rules, the boolean and the explanation cannot drift apart, which they would if I wrote a second walk over the areas beside the first.

I consider returning a small value type with a field name and two values instead of text. Nothing in this comparison needs to act on an individual field; the need is to read what is off. Strings in a fixed form, such as a name followed by the server value and the device value, serve that and keep the utility class small. If a screen later wants to present the differences in its own wording, a structured type can be introduced then.

A case shows the gain. Suppose both sides have three tasks, area 2 has a goal of 28800 on the server side and 19200 on the device, and area 3 ends at hour 20 on the server side and 21 on the device. Under the present lines the loop passes area 1, finds area 2 unequal, breaks, and the caller gets false; area 3 is never looked at. Under the new lines the list holds "area 2 goal: server 28800, device 19200" and "area 3 end hour: server 20, device 21", and the boolean is still false.

The recipe number deserves its own rule. Today a different number returns immediately, before any task is read. I keep that early exit, so a server number of 1203 against a device name of 1187 yields exactly one entry, "recipe number: server 1203, device 1187". Going on to compare areas would list the contents of two unrelated recipes against each other, which is noise. It would also touch the task list in a situation where the present code does not, and could turn a plain false into an exception when that list is missing or malformed.

The task count is handled in the same spirit. When the counts differ, the areas do not line up reliably, so the report names the two counts and stops there. The check also stays where it is, after the server tasks have been read into the arrays. Moving it earlier would look tidier, but it would change what happens to a recipe that has both a badly formed task and a different count, and nobody needs that to change.

There is one defect in the same path that a difference report cannot leave alone. The four server-side arrays hold eight entries while the loop that fills them runs to the size of the task list, and the comment above them admits the limit. With nine well-formed tasks, the index 8 falls outside the arrays and the caller gets an ArrayIndexOutOfBoundsException. Such a recipe cannot be on a device with eight areas, so the honest answer is that it differs. The new check before the arrays reports "task count: server 9, device holds at most 8" and returns, which makes the boolean false.

The number eight now carries meaning in that check and in its message as well as in the arrays, so I give it a name, AREA_COUNT, next to the logger. A recipe with exactly eight tasks must still go through the full comparison, which is why the check uses a strict greater-than.

On the device side, the start and end hours are copied into two arrays through sixteen separate assignments, while the strengths just above use an array initializer. The report walks the four device arrays in parallel, area by area, so I put the hours into the same form. The getters and their order stay the same; what goes away is the room for an index slip, which would now surface as a misleading message rather than just a wrong boolean.

Null handling has to stay put. If either argument is null, the present method falls to its else branch and returns true. The new method returns an empty list in that case, and the boolean method reads it as a match. A null value from the device inside an area fails equals today; since I keep calling equals on the server value, it is still a mismatch and shows up in the text as "device null". The same holds for a null task count from the device. A null task list from the server still throws, as it does now: the request is about explaining differences, not about inventing a meaning for a recipe without a list.

For the log, I write one line from isSameRecipeByContent only when the list is not empty, so a matching recipe adds nothing. The existing info lines keep their wording, even though they are now produced through the new method and still carry the old method's name; someone may be searching logs for that prefix. Calling findRecipeDifferences directly does not log the list, because that caller already holds it.

The cost is that the loop no longer stops at the first mismatch. With at most eight areas and four string comparisons each, that is at most 32 comparisons, and the device values are already all read before the loop today. I see no reason to keep a fast path for the boolean that would bring back a second set of rules. The two small private helpers, one that builds the text and one that adds it only when the values differ, go at the end of the class, away from the public methods.

Tests should pin the answers as well as the texts. The boolean needs cases for a null on each side, an equal recipe, a different number, an empty device name with equal tasks, and a different count. The list needs the two-area case above, with both entries in area order, and one where all four values of a single area differ, giving four entries. Finally, eight tasks should compare normally and nine should yield the single count entry without an exception, since that boundary is the one place where the outcome for existing callers changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the upload flow: a package-id membership check, a day-record lookup by walk
- * date, a comparison of a server recipe with the recipe read from a device, and caching of one
+ * date, a comparison of a server recipe with the recipe read from a device, a readable list of
+ * what differs between those two recipes, and caching of one
  * upload's day, hour and recipe lists into the local database. The methods share no state except
  * the logger, and each can be called alone. The cache step stamps every stored row with the
  * logged-in user id and the given device serial.
@@ -31,6 +32,8 @@
 public class CommonUtil {
     private static final String TAG = "CommonUtil";
     private static final org.apache.log4j.Logger mlog = Logger.getLogger(CommonUtil.class);
+    // A device recipe has this many task areas.
+    private static final int AREA_COUNT = 8;
 
     public static boolean isSameDayPackageId(ArrayList<Integer> pidItems, int packageid) {
         if (pidItems.size() == 0) {
@@ -69,8 +72,23 @@
      * 判断设备上的食谱和接口返回的食谱是不是同一个食谱
      */
     public static boolean isSameRecipeByContent(RecipeL1Entity rL1Entity, RecipeOnPedo pedo) {
-        // If either argument is null the method returns true at the end, so a missing side is
-        // treated as a match.
+        // If either argument is null there are no differences, so a missing side is treated as a
+        // match.
+        List<String> differences = findRecipeDifferences(rL1Entity, pedo);
+        if (differences.isEmpty()) {
+            return true;
+        }
+        mlog.info("CommonUtilisSameRecipeByContent() differences = " + differences);
+        return false;
+    }
+
+    /**
+     * 列出设备上的食谱和接口返回的食谱之间的不同之处，相同时返回空列表
+     * 食谱编号或任务数不同时只返回这一项，否则返回每个区域中所有不同的项
+     */
+    public static List<String> findRecipeDifferences(RecipeL1Entity rL1Entity, RecipeOnPedo pedo) {
+        List<String> differences = new ArrayList<String>();
+        // If either argument is null nothing is compared and the list stays empty.
         if (rL1Entity != null && pedo != null) {
             mlog.info("CommonUtilisSameRecipeByContent() rL1Entity = " + rL1Entity.toString());
             //食谱编号是否相同
@@ -91,19 +109,26 @@
                 // An empty recipe name from the device skips the number check, and only task
                 // contents decide the result.
                 if (!TextUtils.isEmpty(recipeNameOnPedo) && !recipeNumber.equals(recipeNameOnPedo)) {
-                    return false;
+                    // Another number means another recipe, so the areas are not compared.
+                    differences.add(describeDifference("recipe number", recipeNumber, recipeNameOnPedo));
+                    return differences;
                 }
             }
 
             //循环从rl2里面获取数据
             ArrayList<RecipeL2Entity> listtask = rL1Entity.getListtask();
-            // The list must be non-null, and because the arrays below hold eight areas it must
-            // have at most eight tasks.
+            // The list must be non-null.
             int size = listtask.size();
-            String[] goals = new String[8];
-            String[] startStrengths = new String[8];
-            String[] appTimeSts = new String[8];
-            String[] appTimeEts = new String[8];
+            // A recipe with more tasks than the device has areas can never be the one on the
+            // device, and it would not fit into the arrays below.
+            if (size > AREA_COUNT) {
+                differences.add("task count: server " + size + ", device holds at most " + AREA_COUNT);
+                return differences;
+            }
+            String[] goals = new String[AREA_COUNT];
+            String[] startStrengths = new String[AREA_COUNT];
+            String[] appTimeSts = new String[AREA_COUNT];
+            String[] appTimeEts = new String[AREA_COUNT];
             for (int i = 0; i < size; i++) {
                 RecipeL2Entity rl2 = listtask.get(i);
                 mlog.info("CommonUtilisSameRecipeByContent() rL2Entity = " + rl2.toString());
@@ -129,55 +154,30 @@
             String[] startStrengthsonPedo = {pedo.getArea1Intensity(), pedo.getArea2Intensity(),
                     pedo.getArea3Intensity(), pedo.getArea4Intensity(), pedo.getArea5Intensity(),
                     pedo.getArea6Intensity(), pedo.getArea7Intensity(), pedo.getArea8Intensity()};
-            String[] appTimeSts2onPedo = new String[8];
-            String[] appTimeEts2onPedo = new String[8];
-
-            appTimeSts2onPedo[0] = pedo.getArea1StartTime();
-            appTimeEts2onPedo[0] = pedo.getArea1EndTime();
-
-            appTimeSts2onPedo[1] = pedo.getArea2StartTime();
-            appTimeEts2onPedo[1] = pedo.getArea2EndTime();
-
-            appTimeSts2onPedo[2] = pedo.getArea3StartTime();
-            appTimeEts2onPedo[2] = pedo.getArea3EndTime();
-
-            appTimeSts2onPedo[3] = pedo.getArea4StartTime();
-            appTimeEts2onPedo[3] = pedo.getArea4EndTime();
-
-            appTimeSts2onPedo[4] = pedo.getArea5StartTime();
-            appTimeEts2onPedo[4] = pedo.getArea5EndTime();
-
-            appTimeSts2onPedo[5] = pedo.getArea6StartTime();
-            appTimeEts2onPedo[5] = pedo.getArea6EndTime();
-
-            appTimeSts2onPedo[6] = pedo.getArea7StartTime();
-            appTimeEts2onPedo[6] = pedo.getArea7EndTime();
-
-            appTimeSts2onPedo[7] = pedo.getArea8StartTime();
-            appTimeEts2onPedo[7] = pedo.getArea8EndTime();
-
-
-            boolean isParameterSame = true;
-            // A different task count fails at once; with equal counts only the first size areas
-            // are checked and later device areas are ignored.
+            String[] appTimeSts2onPedo = {pedo.getArea1StartTime(), pedo.getArea2StartTime(),
+                    pedo.getArea3StartTime(), pedo.getArea4StartTime(), pedo.getArea5StartTime(),
+                    pedo.getArea6StartTime(), pedo.getArea7StartTime(), pedo.getArea8StartTime()};
+            String[] appTimeEts2onPedo = {pedo.getArea1EndTime(), pedo.getArea2EndTime(),
+                    pedo.getArea3EndTime(), pedo.getArea4EndTime(), pedo.getArea5EndTime(),
+                    pedo.getArea6EndTime(), pedo.getArea7EndTime(), pedo.getArea8EndTime()};
+
+            // A different task count is reported alone; with equal counts only the first size
+            // areas are checked and later device areas are ignored.
             if ((size + "").equals(areanumber)) {
                 for (int i = 0; i < size; i++) {
-                    // Goal, start strength, start hour and end hour must all match as strings; a
-                    // null device value fails equals, and the loop stops at the first mismatch.
-                    isParameterSame = goals[i].equals(goalsonPedo[i]) && startStrengths[i].equals(startStrengthsonPedo[i])
-                            && appTimeSts[i].equals(appTimeSts2onPedo[i]) && appTimeEts[i].equals(appTimeEts2onPedo[i]);
-                    if (!isParameterSame) {
-                        break;
-                    }
+                    // Goal, start strength, start hour and end hour are compared as strings; a
+                    // null device value counts as different, and every mismatch is reported.
+                    String area = "area " + (i + 1);
+                    addIfDifferent(differences, area + " goal", goals[i], goalsonPedo[i]);
+                    addIfDifferent(differences, area + " start strength", startStrengths[i], startStrengthsonPedo[i]);
+                    addIfDifferent(differences, area + " start hour", appTimeSts[i], appTimeSts2onPedo[i]);
+                    addIfDifferent(differences, area + " end hour", appTimeEts[i], appTimeEts2onPedo[i]);
                 }
             } else {
-                isParameterSame = false;
-            }
-            return isParameterSame;
-        } else {
-            return true;
-        }
-
+                differences.add(describeDifference("task count", size + "", areanumber));
+            }
+        }
+        return differences;
     }
 
     /**
@@ -290,4 +290,18 @@
         }
     }
 
+    /**
+     * 服务器的值和设备的值不同时，加入一条说明
+     */
+    private static void addIfDifferent(List<String> differences, String name, String serverValue, String deviceValue) {
+        // The server value is never null here, while the device value may be.
+        if (!serverValue.equals(deviceValue)) {
+            differences.add(describeDifference(name, serverValue, deviceValue));
+        }
+    }
+
+    private static String describeDifference(String name, String serverValue, String deviceValue) {
+        return name + ": server " + serverValue + ", device " + deviceValue;
+    }
+
 }
